When one of the wheel tests fails, the report is a bare expected-versus-actual value: a wrong index, a wrong list of drawn texts or a wrong event list. It says nothing about which wheel was involved, which key presses and setter calls came before, whether the wheel handled each press, or what the listeners had recorded by then. The selector test moves two wheels in turn, so that context matters. Failures should carry this history. Every existing check should stay exactly as strict, and no recorded listener sequence should change.

Each test drives a wheel through a scripted run of key presses and setter calls, then asserts one of three things: `getCurrentItem`, the texts a draw pass emits, or the `calls` list the listeners fill. All of these assertions except one `assertTrue` use the two-argument `assertEquals`. A failure therefore prints only the two values. If `assertEquals(1, province.getCurrentItem())` fails with "expected 1 but was 0", the report does not say whether the DOWN press reached the wheel at all.

The helper `key` is where most of the lost information goes. It calls `dispatchKeyEvent` twice and throws away both boolean results. Those results show whether the down half and the up half were handled. That is the first thing to check when a press seems to do nothing, for example when a wheel that has no focus ignores keys, or when a handler reacts to the wrong half.

I want a running record of what each test sent, kept next to `calls` and not inside it. `calls` is asserted exactly, down to its order and size ("0>1", "1>2", "2>3", "ok3", and later `assertEquals(4, calls.size())`). Anything diagnostic written into it would break those checks, so a second list, `trail`, holds the history. No test asserts on `trail`. It only feeds failure messages.

To record presses, `key` has to reach an instance field, so it stops being static. Every caller already runs inside an instance test method, and nothing outside the class uses it, so the calls themselves stay as they are. Each press becomes one entry built from the view's name, `KeyEvent.keyCodeToString` with the "KEYCODE_" prefix removed, and two flags. A DOWN press on the province wheel that only the down half handled reads "province_scroller DPAD_DOWN y/n".

Naming the view matters because the selector test moves `province` and `provider` in turn. Those wheels come from the layout and carry ids, so `getResourceEntryName` gives "province_scroller" and "provider_scroller". Wheels built by `wheel()` have no id, and asking for a resource name of `View.NO_ID` would throw. A small `name` helper checks for `NO_ID` first and falls back to "wheel".

Setter calls belong in the history as well. The non-cyclic test calls `setCurrentItem` with 3, 4 and -1 and then relies on none of them producing an event. The cyclic test sets 7 and expects "0>2". When one of those expectations breaks, the trail should show the setter calls in sequence with the key presses. A `set(w, index)` helper calls `setCurrentItem` and then notes "wheel setCurrentItem(7)". The direct calls switch to it, and the wheel behaves exactly as before. I considered wrapping the wheel or its listeners to log setter calls automatically. That would mean subclassing `WheelView` or adding listeners. Extra listeners risk changing what the production code does, while a plain test helper does not. The adapter swap to an empty list gets a one-line trail note written in place, since it happens only once.

The message itself comes from `where(w)`: the wheel's name, its current index, the trail and `calls`. I keep `shown` out of it deliberately. `where` is evaluated before the assertion runs, on every assertion, including the ones that pass. Drawing the wheel inside it would add a draw pass in the middle of assertions that currently do none. Even if drawing probably has no side effects, there is no reason to find out. The index and the two lists are plain reads.

Every existing assertion keeps its expected and actual values and only gains a message as its first argument. Since `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are the message forms of the same overloads the file already uses, the comparisons do not change. The only structural change is the emptiness check on the empty wheel. `assertTrue(shown(w).isEmpty())` would report nothing but "false". It becomes a single `shown` call stored in a local, and the assertion's message includes what was drawn. The condition is still `isEmpty`, so it is no looser, and the wheel is still drawn once.

Consider the cyclic test at its point of failure risk. After UP, DOWN, `set(w, 7)` and ENTER, suppose the wrap were wrong and `calls` held "0>4", "4>0", "0>7". Today the failure shows only the two lists. With the new message it also reads roughly "wheel at 7 after [wheel DPAD_UP y/y, wheel DPAD_DOWN y/y, wheel setCurrentItem(7), wheel ENTER y/y], calls [...]". That points straight at the setter and shows the index was stored unwrapped.

In the selector test, take the first province move. If `provider` did not reload, the failing assertion on `shown(provider)` would carry "provider_scroller at 0 after [province_scroller DPAD_DOWN y/y]". That separates a province wheel that never moved from a selector that moved but did not reload. The province's own index assertion uses `where(province)`, so each message names the wheel it is actually about.

The `getMaximumLength` check has no wheel, so `where` does not fit. It gets a short fixed message naming the three strings, so a failure there says what was measured.

Several comments need care. The class comment still holds, because tests still act only through keys and setters. The comment on `key` grows to describe the trail entry and its "y/n" flags. The non-cyclic comment, which says that setting 3, 4 and -1 adds nothing to `calls`, stays true, since `set` writes only to `trail`. The closing remark in the cyclic test, that `calls` holds only the four earlier entries, also stays true for the same reason.

There are a few edge cases. `keyCodeToString` returns the full "KEYCODE_…" name for every constant these tests use, so trimming the prefix is safe. If a key were ever unnamed, it would return the number, and the replace would leave that number alone. `trail` starts empty for each test, because JUnit builds a fresh instance per test, just as the existing comment says it does for `calls`. The first assertions in the selector test come before any press, so their messages show an empty trail. That is correct, since it tells the reader the failure concerns the initial layout.

No new imports are needed. `KeyEvent`, `View`, `ArrayList` and `List` are already imported, and `getResources` is a plain `Activity` call. Nothing about what the tests assert changes. They only explain themselves better when they fail.

@@ -38,14 +38,42 @@
 	 */
 	Activity activity = Robolectric.setupActivity(Activity.class);
 	List<String> calls = new ArrayList<>();
+	/**
+	 * Every key press and setter call a test sends, in order. It only feeds failure messages; no
+	 * test asserts on it, so calls stays exactly the listeners' record.
+	 */
+	List<String> trail = new ArrayList<>();
 
 	/**
 	 * Sends the down half and then the up half, so a handler acting on either one sees a whole
-	 * press.
+	 * press. The press goes into trail as the view's name, the key's name and whether the down and
+	 * up halves were handled, so "province_scroller DPAD_DOWN y/n" means only the down half was.
 	 */
-	static void key(View v, int keyCode) {
-		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	void key(View v, int keyCode) {
+		boolean down = v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		boolean up = v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		trail.add(name(v) + " " + KeyEvent.keyCodeToString(keyCode).replace("KEYCODE_", "") + " "
+				+ (down ? "y" : "n") + "/" + (up ? "y" : "n"));
+	}
+
+	// A wheel from the selector's layout goes by its id's entry name; one built by wheel() has no
+	// id and is just "wheel".
+	String name(View v) {
+		return v.getId() == View.NO_ID ? "wheel" : activity.getResources().getResourceEntryName(v.getId());
+	}
+
+	// Calls setCurrentItem and notes the call in trail.
+	void set(WheelView w, int index) {
+		w.setCurrentItem(index);
+		trail.add(name(w) + " setCurrentItem(" + index + ")");
+	}
+
+	/**
+	 * A failure message: the wheel's name and current index, then everything sent so far and every
+	 * listener call recorded. It does not draw the wheel, so building it changes nothing.
+	 */
+	String where(WheelView w) {
+		return name(w) + " at " + w.getCurrentItem() + " after " + trail + ", calls " + calls;
 	}
 
 	// The texts the wheel draws, top row first.
@@ -90,26 +118,26 @@
 		WheelView provider = root.findViewById(R.id.provider_scroller);
 		// The province wheel wraps: 四川 at index 0 sits in the middle with 北京 on both sides. The
 		// provider wheel, at 川网, leaves its upper row blank, so only two texts come out.
-		assertEquals(Arrays.asList("北京", "四川", "北京"), shown(province));
-		assertEquals(Arrays.asList("川网", "成都"), shown(provider));
+		assertEquals(where(province), Arrays.asList("北京", "四川", "北京"), shown(province));
+		assertEquals(where(provider), Arrays.asList("川网", "成都"), shown(provider));
 
 		// Moving the province reloads the provider wheel with that province's three providers.
 		key(province, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(1, province.getCurrentItem());
-		assertEquals(Arrays.asList("歌华", "北京有线", "数字"), shown(provider));
+		assertEquals(where(province), 1, province.getCurrentItem());
+		assertEquals(where(provider), Arrays.asList("歌华", "北京有线", "数字"), shown(provider));
 		key(provider, KeyEvent.KEYCODE_DPAD_DOWN);
 		key(provider, KeyEvent.KEYCODE_DPAD_DOWN);
 		// Two DOWNs reach 数字, whose code 203 the selector reports on CENTER.
 		key(provider, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(Arrays.asList("code203"), calls);
+		assertEquals(where(provider), Arrays.asList("code203"), calls);
 
 		// Back to the first province (the province wheel wraps): its list, from its first row.
 		key(province, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(0, province.getCurrentItem());
-		assertEquals(0, provider.getCurrentItem());
+		assertEquals(where(province), 0, province.getCurrentItem());
+		assertEquals(where(provider), 0, provider.getCurrentItem());
 		// ENTER confirms just as DPAD_CENTER does, here with 川网's code 101.
 		key(provider, KeyEvent.KEYCODE_ENTER);
-		assertEquals(Arrays.asList("code203", "code101"), calls);
+		assertEquals(where(provider), Arrays.asList("code203", "code101"), calls);
 	}
 
 	@Test
@@ -117,25 +145,25 @@
 		WheelView w = wheel(false, "a", "b", "c", "d");
 		// UP at index 0 stays there and records no change event.
 		key(w, KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(0, w.getCurrentItem());
+		assertEquals(where(w), 0, w.getCurrentItem());
 		// Five rows are centred on the current one; the two above index 0 are blank, leaving a, b,
 		// c.
-		assertEquals(Arrays.asList("a", "b", "c"), shown(w));
+		assertEquals(where(w), Arrays.asList("a", "b", "c"), shown(w));
 		// Four DOWNs but only three moves: the last press, at index 3, is ignored, so three change
 		// events.
 		key(w, KeyEvent.KEYCODE_DPAD_DOWN);
 		key(w, KeyEvent.KEYCODE_DPAD_DOWN);
 		key(w, KeyEvent.KEYCODE_DPAD_DOWN);
 		key(w, KeyEvent.KEYCODE_DPAD_DOWN);
-		assertEquals(3, w.getCurrentItem());
-		assertEquals(Arrays.asList("b", "c", "d"), shown(w));
+		assertEquals(where(w), 3, w.getCurrentItem());
+		assertEquals(where(w), Arrays.asList("b", "c", "d"), shown(w));
 		// Setting the current index again, or the out-of-range 4 and -1, adds nothing to calls, as
-		// the final assert shows.
-		w.setCurrentItem(3);
-		w.setCurrentItem(4);
-		w.setCurrentItem(-1);
+		// the final assert shows; only trail notes the three calls.
+		set(w, 3);
+		set(w, 4);
+		set(w, -1);
 		key(w, KeyEvent.KEYCODE_DPAD_CENTER);
-		assertEquals(Arrays.asList("0>1", "1>2", "2>3", "ok3"), calls);
+		assertEquals(where(w), Arrays.asList("0>1", "1>2", "2>3", "ok3"), calls);
 	}
 
 	@Test
@@ -144,23 +172,26 @@
 		// UP from 0 wraps to the last index, giving "0>4", and the five rows around e wrap to c,
 		// d, e, a, b.
 		key(w, KeyEvent.KEYCODE_DPAD_UP);
-		assertEquals(4, w.getCurrentItem());
-		assertEquals(Arrays.asList("c", "d", "e", "a", "b"), shown(w));
+		assertEquals(where(w), 4, w.getCurrentItem());
+		assertEquals(where(w), Arrays.asList("c", "d", "e", "a", "b"), shown(w));
 		key(w, KeyEvent.KEYCODE_DPAD_DOWN);
 		// 7 wraps modulo the five items to 2, so the event is "0>2".
-		w.setCurrentItem(7);
+		set(w, 7);
 		key(w, KeyEvent.KEYCODE_ENTER);
-		assertEquals(Arrays.asList("0>4", "4>0", "0>2", "ok2"), calls);
+		assertEquals(where(w), Arrays.asList("0>4", "4>0", "0>2", "ok2"), calls);
 		// A new list starts at its first row, silently; an empty wheel has nothing to confirm.
 		w.setAdapter(new ListWheelAdapter<String>(new ArrayList<String>()));
-		assertEquals(0, w.getCurrentItem());
+		trail.add(name(w) + " setAdapter([])");
+		assertEquals(where(w), 0, w.getCurrentItem());
 		key(w, KeyEvent.KEYCODE_DPAD_DOWN);
 		key(w, KeyEvent.KEYCODE_ENTER);
-		assertTrue(shown(w).isEmpty());
+		List<String> texts = shown(w);
+		assertTrue(where(w) + " drew " + texts, texts.isEmpty());
 		// calls still holds only the four earlier entries: the reset to 0 fired no event, and DOWN
 		// and ENTER on the empty wheel did nothing.
-		assertEquals(4, calls.size());
+		assertEquals(where(w), 4, calls.size());
 		// Length is counted in characters: 重庆有线 has 4, more than 川网 with 2 and a with 1.
-		assertEquals(4, new ListWheelAdapter<String>(Arrays.asList("川网", "重庆有线", "a")).getMaximumLength());
+		assertEquals("longest of 川网, 重庆有线, a", 4,
+				new ListWheelAdapter<String>(Arrays.asList("川网", "重庆有线", "a")).getMaximumLength());
 	}
 }
